The background updater's startup logic is harder to follow than it should be. Whether the thread runs at all depends on a placeholder switch value that survives only if reading the install parameters fails, and the comments have to explain this. The stop flag can never change, yet it is declared far from the loop that depends on it.

Please simplify this so a reader can see directly when the thread ends, when it keeps polling and how long it waits. Behaviour must stay the same: same parameters, default interval, messages and reaction to interrupted sleeps.

The run method does three jobs in one body. It reads an interval and a switch from the install parameters, it decides whether the thread should do anything, and it loops over doExecute with a sleep in between. Each job is small, but the way they are joined makes the outcome hard to read. The comments carry much of the meaning, which suggests the control flow itself should say more.

The main awkwardness is the pair of starting values. nbMilli begins at 10000 and onOff begins at "off", and the second is not a default in the usual sense. A missing property overwrites it with null, and null lets the thread run. The literal "off" survives only when something in the try block throws, so it is really an encoded instruction to give up on failure. The reader has to follow it from the declaration, past the catch, to the later if before that becomes clear.

The 10000 is misleading in a similar way. It looks like a fallback for the failure path, but on that path the switch is still "off" and the thread returns before any sleep. Its only real use is as the second argument to strToInt, which probably returns it when the text is not a number. I want it to be a named constant used at that one call, so that nobody believes a failed read leads to polling every ten seconds.

I will therefore make the failure path explicit: the catch prints what it prints today and then returns. With that in place nbMilli needs no initial value, because the loop can only be reached after the try block has assigned it, and the compiler checks this. The switch no longer needs a local variable either; it can be tested where it is read, inside the try, with a return when it is off.

The switch test deserves a small method of its own, since its rule is slightly surprising: only off, in any letter case, stops the thread. Calling equalsIgnoreCase on the literal gives false for a null argument, so the separate null check becomes unnecessary. With "OFF" the present condition is true and run returns, and the new test is also true and returns. With null the present condition fails on its null check and the loop starts; the new test gives false and the loop starts as well.

Failure needs the same comparison. Suppose getInstallParams throws. Today the message and the stack trace are printed, onOff is still "off", and run returns without calling doExecute. Afterwards the same message and trace are printed and the catch returns directly. If the interval is read as 5000 and the switch lookup then throws, the present code also ends through the leftover "off", and the new code ends through the catch. The interval is irrelevant in both cases.

I considered gathering the two settings into a small holder object, or having a helper return a special interval such as -1 to mean switched off. The holder is too much machinery for two values used once. The special number would be wrong, because a configured negative interval already has an effect: sleep rejects it, the exception is printed, and the next pass follows. Treating -1 as off would quietly change that. Direct returns avoid both problems.

The continu field is final and always true, and it sits below the loop that relies on it. It reads like a stop flag, but nothing can ever clear it. Having isContinu return true says the same thing honestly. The method itself has to stay, public and overridable, because other code may call it and a subclass may override it to end the loop. The loop keeps asking it before every pass.

The sleep with its own try and catch moves into a private helper, leaving the loop as two calls: one pass, then one pause. The helper must keep catching Exception rather than only InterruptedException, since a negative interval raises an IllegalArgumentException that is printed today and must not kill the thread. The order of the two property reads also stays, interval first, so a problem with the interval is still reported even when the switch is off. The class comment should now say when run returns at once, as that is the part a reader most wants to know.

For callers nothing changes: the cache uses getListOfFile and forceUpdate, and the HTTP updater supplies doExecute and forceUpdate, none of which I touch. A test should pin down four cases: switch set to OFF gives no pass, a missing switch gives passes, a failing parameter read gives no pass, and an interrupt during the wait is followed by another pass. A test subclass can override isContinu to stop after a set number of passes. Supplying the parameters is harder because they come from a static call, so how to set them up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that keeps refreshing the entries of a shared ListOfUpdateFile. run
- * reads a polling interval and an on/off switch from the install parameters, then repeatedly calls
- * the subclass's doExecute and sleeps. Subclasses supply doExecute for one pass over the list and
+ * reads a polling interval and an on/off switch from the install parameters, returns at once when
+ * the switch is off or the parameters cannot be read, and otherwise repeatedly calls the subclass's
+ * doExecute and sleeps. Subclasses supply doExecute for one pass over the list and
  * forceUpdate for a single entry. getListOfFile and setListOfFile lock the thread object, so the
  * list can be swapped while the thread runs.
  */
@@ -13,6 +14,11 @@
 import com.ixvodex.x3web.installparams.CInstallParams;
 
 public abstract class FileUpdater extends Thread {
+
+    /**
+     * Milliseconds between two passes, used as the fallback when the interval property is parsed.
+     */
+    private static final int DEFAULT_NB_MILLI = 10000;
 
     /**
      * Starts as a null tracer, so subclasses can call getTrace().trace without a check unless
@@ -46,42 +52,52 @@
         return listOfFile;
     }
 
+    /**
+     * Always true here, so the loop in run has no exit of its own.
+     */
     public boolean isContinu() {
-        return continu;
+        return true;
+    }
+
+    /**
+     * Only the value off, in any case, stops the thread; a null property lets it run.
+     */
+    private static boolean isSwitchedOff(String onOff) {
+        return "off".equalsIgnoreCase(onOff);
     }
 
     @Override
     public void run() {
-        // These defaults stay when the install parameters throw: 10000 ms between passes and the
-        // switch off, so the thread then returns at once.
-        int nbMilli = 10000;
-        String onOff = "off";
+        int nbMilli;
         try {
             CInstallParams params = CInstallParams.getInstallParams(null);
-            nbMilli = CXStringUtils.strToInt(params.getProperty("all.host.resource.manager.update"), nbMilli);
-            onOff = params.getProperty("all.host.resource.manager.update.activate");
+            nbMilli = CXStringUtils.strToInt(params.getProperty("all.host.resource.manager.update"), DEFAULT_NB_MILLI);
+            if (isSwitchedOff(params.getProperty("all.host.resource.manager.update.activate"))) {
+                return;
+            }
         } catch (Exception e) {
             System.out.println("can't get sleep exception for filehttp update ");
             e.printStackTrace();
-        }
-        // Only the value off, in any case, stops the thread; a null property lets it run.
-        if (onOff != null && onOff.equalsIgnoreCase("off")) {
+            // Without the parameters the thread counts as switched off.
             return;
         }
-        // continu is fixed at true, so the loop has no exit of its own; an interrupted sleep is
-        // printed and the next pass follows.
         while (isContinu()) {
             doExecute();
-            try {
-                sleep(nbMilli);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            pause(nbMilli);
         }
     }
 
-    private final boolean continu = true;
+    /**
+     * Waits between two passes. An interrupted or refused sleep is printed and the next pass
+     * follows.
+     */
+    private static void pause(int nbMilli) {
+        try {
+            sleep(nbMilli);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public synchronized void setListOfFile(ListOfUpdateFile listOfFile) {
         this.listOfFile = listOfFile;
